Every item the picker returns is copied into the cache under a name taken from the last segment of its uri. For document uris that segment is usually an id such as "image:1234". The copy then has no extension, a colon in its name and nothing of the file's real name. Anything that later uploads, shares or opens the path by its extension gets a nameless, typeless file. The cache copies should carry the item's own display name and a proper extension, and keep the current fallback and uniqueness.

Right now copyToCache builds the target file from three pieces: the pictureselect folder under the cache dir, a System.nanoTime() prefix, and uri.getLastPathSegment() cut down to its part after the last slash by new File(name).getName(), with "media" used when the segment is null. Nothing else about the item goes into the name. The provider is never asked what the item is called or what type it is.

That is a poor fit for what ACTION_GET_CONTENT actually returns. Pickers almost always return content uris. Their last segment is an opaque id, not a file name. A documents-provider uri ending in "document/image%3A1234" decodes to the segment "image:1234", so the copy becomes something like "<nanoTime>_image:1234". It has no ".jpg", it has a colon, and the path handed to the listener as both path and targetPath tells the caller nothing about the content. Any code that chooses a handler, a MIME type for an upload or a decoder from the file extension then fails or guesses. Since the point of copying is to give callers a usable path, the name is part of the job and should be right.

The proper source of a name for a content uri is the OpenableColumns.DISPLAY_NAME column, which every openable provider has to answer. I query only that column, and only for the content scheme. A file uri has no such provider, and its last segment is already a real file name. The cursor is closed in a finally block rather than with try-with-resources, so the code makes no assumption about the minSdk. Some providers throw from query, for instance with a SecurityException. A naming lookup must never be the reason a pick is dropped, so a RuntimeException from the query just means "no display name". The copy itself still decides success, through openInputStream and writeFileFromIS as before.

When there is no display name I keep today's order of fallbacks: the last path segment, then "media". I move the literal into a FALLBACK_NAME constant beside the other statics, because the name-building method now uses it. A display name or a last segment still goes through new File(name).getName(), so "a/b.jpg" still gives "b.jpg". After that, the characters that are reserved in file names on common file systems (backslash, colon, asterisk, question mark, quote, angle brackets and pipe) become underscores. I deliberately do not restrict names to ASCII word characters. Display names are often in Chinese, as the toasts here are, and an ASCII-only filter would turn them all into underscores.

Display names usually carry an extension, but segments and "media" usually do not. So the last step appends the extension that MimeTypeMap gives for getContentResolver().getType(uri), but only when the name does not already end in one. "Already ends in one" has to mean a real extension, not just any dot. A name like "scan v1.2" has a dot without a known extension. So I take the text after the last dot, lower-case it with Locale.ROOT and ask MimeTypeMap.hasExtension about it. A dot in position zero, as in a hidden-style name, is not treated as an extension. If the type is null or maps to nothing, the name stays as it is, which is no worse than today.

I considered resolving names in onActivityResult and passing them into copyToCache. Keeping it inside copyToCache is simpler: the folder, prefix and stream handling stay together, and the loop that builds SelectMediaEntity does not change. The lookups run on the main thread like the copy does. The comment in onActivityResult already says copies run there, and a one-column query is cheap next to copying a video, so moving work off the thread is a separate question.

The nanoTime prefix stays. It is what keeps two items apart when they share a display name, which happens easily with camera-named files from different folders. The existing comment about it only needs to speak of a shared display name, and its example is dropped.

Here is a worked example with a content uri whose last segment is "image:1234", whose display name is "IMG_20240101.jpg" and whose type is image/jpeg. Today the copy is "<nanoTime>_image:1234". With the new lines it is "<nanoTime>_IMG_20240101.jpg". If the same provider gives no display name, the segment is used: the colon becomes an underscore and ".jpg" is appended, giving "<nanoTime>_image_1234.jpg". A uri with no path segments and type video/mp4 goes from "<nanoTime>_media" to "<nanoTime>_media.mp4".

Callers notice only the file name at the end of the path. The SelectMediaEntity values, the count check, the toasts and the single call to the listener all stay as they are. The PhotoSelectorBuilder launch with mode, maxCount and minCount is untouched. The header comment and the class javadoc both describe the copy, so they get a short mention that the copy now carries the item's own name. The comment next to the SelectMediaEntity constructor says the same.

The imports grow by ContentResolver for the scheme constant, Cursor, OpenableColumns, TextUtils, MimeTypeMap and java.util.Locale. All of these come from the platform or the standard library, and the class already depends on the platform throughout.

A test should pin down these cases. A content uri whose provider reports a display name ends up with a path whose name after the underscore equals that display name. A uri without one ends in the sanitised last segment plus the extension from its type. A name that already has a known extension gets no second one. A null type leaves the name bare. Under Robolectric the default resolver probably returns no cursor and no type, so the existing selector test should still see "<nanoTime>_" plus the segment, which is worth checking when it runs against these lines.

@@ -2,7 +2,8 @@
  * Invisible screen started by PhotoSelectorBuilder, which first parks the listener in the static
  * sPendingListener. onCreate sends an ACTION_GET_CONTENT request for the chosen mode;
  * onActivityResult gathers one or many uris, finishes at once, checks the count against the min
- * and max extras, copies every item into cache/pictureselect and passes the list to the listener.
+ * and max extras, copies every item into cache/pictureselect under its own display name and
+ * extension, and passes the list to the listener.
  * The listener is cleared as soon as any result arrives, so it runs at most once, and a cancelled,
  * out-of-range or failed pick never reaches it.
  */
@@ -10,9 +11,14 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.FileIOUtils;
@@ -25,16 +31,19 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An invisible screen between the caller and the system picker: it asks the picker, copies each
- * chosen item into the cache so that it has a readable path, and hands the list to the listener.
+ * chosen item into the cache so that it has a readable path ending in the item's own name and
+ * extension, and hands the list to the listener.
  */
 public class PhotoSelectActivity extends Activity {
     static final String EXTRA_MODE = "mode";
     static final String EXTRA_MAX = "maxCount";
     static final String EXTRA_MIN = "minCount";
     private static final int REQUEST_PICK = 1;
+    private static final String FALLBACK_NAME = "media";
 
     static OnSelectResultListener<List<SelectMediaEntity>> sPendingListener;
 
@@ -98,7 +107,8 @@
         try {
             for (Uri uri : uris) {
                 String path = copyToCache(uri).getAbsolutePath();
-                // The cache copy's path is given as both path and targetPath.
+                // The cache copy's path is given as both path and targetPath; its file name ends
+                // with the item's display name and extension.
                 result.add(new SelectMediaEntity(uri, path, path));
             }
         } catch (IOException e) {
@@ -113,11 +123,8 @@
     private File copyToCache(Uri uri) throws IOException {
         File dir = new File(getCacheDir(), "pictureselect");
         dir.mkdirs();
-        String name = uri.getLastPathSegment();
-        // The nanoTime prefix keeps names apart when two items share a last segment; new
-        // File(name).getName() keeps only the part after the last slash, e.g. "a/b.jpg" gives
-        // "b.jpg".
-        File file = new File(dir, System.nanoTime() + "_" + (name == null ? "media" : new File(name).getName()));
+        // The nanoTime prefix keeps names apart when two items share a display name.
+        File file = new File(dir, System.nanoTime() + "_" + fileNameFor(uri));
         InputStream in = getContentResolver().openInputStream(uri);
         // A null stream or a false result from writeFileFromIS both count as a failed copy.
         if (in == null || !FileIOUtils.writeFileFromIS(file, in)) {
@@ -125,4 +132,56 @@
         }
         return file;
     }
+
+    /**
+     * Names the cache copy after the item: the provider's display name when there is one, else the
+     * last path segment, else "media". new File(name).getName() keeps only the part after the last
+     * slash and reserved characters become '_', e.g. "image:1234" of type image/jpeg gives
+     * "image_1234.jpg".
+     */
+    private String fileNameFor(Uri uri) {
+        String name = queryDisplayName(uri);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        name = TextUtils.isEmpty(name) ? FALLBACK_NAME
+                : new File(name).getName().replaceAll("[\\\\:*?\"<>|]", "_");
+        return withExtension(uri, name);
+    }
+
+    private String queryDisplayName(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject the query; the name then falls back to the uri.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    // Appends the extension of the item's MIME type unless the name already ends in a known one.
+    private String withExtension(Uri uri, String name) {
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && map.hasExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        String type = getContentResolver().getType(uri);
+        String extension = type == null ? null : map.getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
+    }
 }
